The card adapter says several of its rules more than once. The search for the first card of a given type is written out separately for the "more" card and for the public lookup, the insert-then-notify pair is repeated by every method that adds cards, and "nothing held back" can be either null or an empty list, so the code must test for both. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same order of cards, same notifications, same results, and null still accepted for the held-back cards.

I start from what the class repeats. openMoreLocalVideo walks mCardDataItems by index until getCardType equals CARD_TYPE_MORE, and getSpecialCard walks the same list with a for-each until getCardType equals its argument. Both ask for the first card of a type. They differ only in what they do with the answer: one needs the position, the other needs the card.

The second repetition is in the adding methods. addCardItem for one card, addCardItem for a list and the atTop branch each change mCardDataItems and then call notifyDataSetChanged, and openMoreLocalVideo does it a fourth time in the middle of its loop. The pair belongs together, because a list that changes without a notification leaves the ListView out of step with its adapter. With four copies, each new way of adding has to remember the second half.

The third is a matter of state. mExpandableLocalData has no initial value, so it starts as null, and both cleanCardItem and a successful openMoreLocalVideo put it back to null. A caller may also hand over an empty list, which means the same thing. That is why the guard in openMoreLocalVideo has to ask two questions.

For the search I want one private method that returns a position, with -1 when no card has the type. Building openMoreLocalVideo on getSpecialCard instead is tempting, since it already exists, but it returns a card, and I would then need indexOf to get the position back. That is a second walk, and it depends on how the card items define equality, which I would have to check. A position gives both callers what they need: getSpecialCard turns a negative one into null and otherwise fetches the card there.

For adding, one private method takes a position and a list, calls addAll at that position and notifies once. Appending is the case where the position equals the current size, which ArrayList accepts. The single card goes in as a one-element list through Collections.singletonList, which also tolerates a null element, so even that odd input is treated as it is by add today. The small wrapper object is a price I accept for having one way in.

I leave the else branch of the atTop method calling addCardItem for the list. Going straight to the shared method with a computed position would be shorter, but the list version is public and the class can be extended, so a subclass that overrides it would stop being consulted on that path. I do not know of such a subclass, yet keeping the call costs nothing.

For the held-back cards I make the empty list the only form of "none". The field starts as Collections.emptyList, the setter turns null into it, and cleaning and opening assign it. The setter keeps the caller's own list rather than a copy, because today a caller that fills the list after handing it over sees those cards appear, and I do not want to change that quietly. For the same reason I replace the reference and never call clear on it: clearing would empty a list that belongs to the caller, and emptyList is immutable anyway.

The order inside openMoreLocalVideo needs care. Today mExpandableLocalData is reset before notifyDataSetChanged runs, so an observer that reacts to the notification finds nothing held back, and if it sets new held-back cards they survive. Once insertion and notification sit in one method, resetting afterwards would break both. So I take the held list into a local variable, reset the field, remove the "more" card and only then insert. The removal does not notify by itself, so observers still get a single notification with the list complete.

An example with opening: the listed cards have types 1, 30 and 2, and the held-back list has cards A and B. The present loop stops at index 1, removes that card, inserts at 1 and leaves type 1, A, B, type 2, with one notification. In the new form the search returns 1, the same card goes, A and B land at 1, and the result and the single notification are the same. If the list has only types 1 and 2, the present loop runs to its end and changes nothing; the new search gives -1 and the method returns before touching the field, so A and B stay held for a later "more" card.

The lookup on the same three cards: getSpecialCard(2) returns the third card today, and afterwards the position is 2 and the same card comes back. getSpecialCard(7) gives null now, and then gives null through the -1. When two cards share a type, both forms stop at the first. The emptiness guard also stays ahead of the search in openMoreLocalVideo, so no card is asked for its type when there is nothing to show.

A few quiet behaviours have to survive. Adding an empty list notifies today, and the shared method notifies unconditionally, so it still does. Passing null as the list to add fails inside addAll now and will go on failing there. The public signatures do not move, which matters because the player's list fragment constructs this adapter and OseaVideoListUtils iterates over the list from getCardDataItemList; mCardDataItems remains the same object throughout, since every change is made in place.

A test should pin the order after adding one card, adding a list, and adding with atTop true and false, with a count of one notification for each call. It should cover opening with a "more" card in the middle, opening with none listed followed by adding one and opening again, and opening after null, after an empty list and after cleanCardItem, where nothing may change. One more case is worth having: an observer that sets new held-back cards during the notification from openMoreLocalVideo must find them still held afterwards, because that is the behaviour a careless reordering would lose.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private final CardEventListener<D, P> mListener;
     private final ICardItemViewFactory<D, P> mFactory;
     private final List<D> mCardDataItems = new ArrayList<>();
-    /** Cards held back until the user asks for more. */
-    private List<D> mExpandableLocalData;
+    /** Cards held back until the user asks for more; an empty list, never null, when there are none. */
+    private List<D> mExpandableLocalData = Collections.emptyList();
 
     public CardAdapter(Context context, CardEventListener<D, P> listener, ICardItemViewFactory<D, P> factory) {
         mContext = context;
@@ -31,59 +32,55 @@
     }
 
     public void addCardItem(D cardDataItem) {
-        mCardDataItems.add(cardDataItem);
-        notifyDataSetChanged();
+        insertCards(mCardDataItems.size(), Collections.singletonList(cardDataItem));
     }
 
     public void addCardItem(List<D> cardDataItems) {
-        mCardDataItems.addAll(cardDataItems);
-        notifyDataSetChanged();
+        insertCards(mCardDataItems.size(), cardDataItems);
     }
 
     /** Adds the cards at the top of the list (atTop) or after the others. */
     public void addCardItem(List<D> cardDataItems, boolean atTop) {
         if (atTop) {
-            mCardDataItems.addAll(0, cardDataItems);
-            notifyDataSetChanged();
+            insertCards(0, cardDataItems);
         } else {
             addCardItem(cardDataItems);
         }
     }
 
-    /** Holds cards back: they replace the "more" card (CARD_TYPE_MORE) when {@link #openMoreLocalVideo} runs. */
+    /**
+     * Holds cards back: they replace the "more" card (CARD_TYPE_MORE) when {@link #openMoreLocalVideo} runs.
+     * Null or an empty list holds none.
+     */
     public void setExpandableLocalData(List<D> expandableLocalData) {
-        mExpandableLocalData = expandableLocalData;
+        mExpandableLocalData = expandableLocalData == null ? Collections.<D>emptyList() : expandableLocalData;
     }
 
     /** Shows the held-back cards in the place of the "more" card; nothing when none are held or no "more" card is listed. */
     public void openMoreLocalVideo() {
-        if (mExpandableLocalData == null || mExpandableLocalData.isEmpty()) {
+        if (mExpandableLocalData.isEmpty()) {
             return;
         }
-        for (int i = 0; i < mCardDataItems.size(); i++) {
-            if (mCardDataItems.get(i).getCardType() == CARD_TYPE_MORE) {
-                mCardDataItems.remove(i);
-                mCardDataItems.addAll(i, mExpandableLocalData);
-                mExpandableLocalData = null;
-                notifyDataSetChanged();
-                return;
-            }
+        int morePosition = indexOfCardType(CARD_TYPE_MORE);
+        if (morePosition < 0) {
+            return;
         }
+        // Reset before the insertion, which notifies: the observers must already find nothing held back.
+        List<D> heldBackCards = mExpandableLocalData;
+        mExpandableLocalData = Collections.emptyList();
+        mCardDataItems.remove(morePosition);
+        insertCards(morePosition, heldBackCards);
     }
 
     /** The first card of the type, or null. */
     public D getSpecialCard(int cardType) {
-        for (D item : mCardDataItems) {
-            if (item.getCardType() == cardType) {
-                return item;
-            }
-        }
-        return null;
+        int position = indexOfCardType(cardType);
+        return position < 0 ? null : mCardDataItems.get(position);
     }
 
     public void cleanCardItem() {
         mCardDataItems.clear();
-        mExpandableLocalData = null;
+        mExpandableLocalData = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -128,4 +125,23 @@
         ((ICardItemView<D, P>) view).bindCardData2CardView(item);
         return view;
     }
+
+    /** The position of the first card of the type, or -1 when none is listed. */
+    private int indexOfCardType(int cardType) {
+        for (int i = 0; i < mCardDataItems.size(); i++) {
+            if (mCardDataItems.get(i).getCardType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cards in at the position (the size of the list puts them after the others) and notifies once.
+     * Every method of the adapter that adds cards ends here.
+     */
+    private void insertCards(int position, List<D> cards) {
+        mCardDataItems.addAll(position, cards);
+        notifyDataSetChanged();
+    }
 }
